In MathOperator, turning the target and the first argument into numbers takes more steps than it needs: a spare holding variable, extra locals, and separate checks for types that can never both match. Make both conversions short and alike, with every result unchanged, so the parsing rules are easy to compare.

Inside the shared try, the target is read into `tmp` and only then copied to `opt`. That looks as if it protects `opt` from a half-finished conversion, but it protects nothing: when `Double.parseDouble` throws, an assignment straight to `opt` never happens either. The argument is already written directly to `operand`, so the two conversions follow the same rule in different shapes. Both also test for Number and then separately for String, although no object can be both, and call `toString()` on a value already known to be a String.

I will give both the same two-branch form: a Number goes through `doubleValue()`, otherwise a non-empty String is parsed, and anything else leaves the variable alone. A helper taking any object and returning a double is the obvious alternative. However, once the noise is gone each conversion is a single short if/else, and keeping it in place leaves the assignments next to the comment that explains what survives a failed parse. That comment stays accurate, so it needs no rewording.

The order inside the try has to hold. The target is converted first, so a bad target still skips the argument and `b` stays null. `b` is still assigned before its own conversion, so a bad argument leaves it set. An empty string must still be skipped rather than parsed, because `Double.parseDouble` rejects it; the emptiness check therefore sits in the same condition as the type test. A null first argument matches neither branch, as now.

With target "2.5" and argument 3, the present lines put 2.5 in `tmp`, copy it to `opt`, and set `operand` to 3.0; the new lines reach 2.5 and 3.0 directly. With target "abc", both versions throw in the parse, leave `opt` at 0.0 and reach the same catch. Tests should pin down numeric, numeric-text, empty and non-numeric values for each operand, plus a bad target paired with a good argument.

@@ -82,29 +82,17 @@
         // the argument, so opt stays 0.0 and b stays null. If only the argument fails, b is
         // already set, so pow uses exponent 0 and returns Integer 1.
         try {
-            double tmp = 0.0;
             if (target instanceof Number) {
-                Number st = (Number) target;
-                tmp = st.doubleValue();
+                opt = ((Number) target).doubleValue();
+            } else if (target instanceof String && !TextUtils.isEmpty((String) target)) {
+                opt = Double.parseDouble((String) target);
             }
-            if (target instanceof String) {
-                String s = target.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    tmp = Double.parseDouble(s);
-                }
-            }
-            opt = tmp;
             if (args != null && !args.isEmpty()) {
                 b = args.get(0);
                 if (b instanceof Number) {
-                    Number s = (Number) b;
-                    operand = s.doubleValue();
-                }
-                if (b instanceof String) {
-                    String s = b.toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        operand = Double.parseDouble(s);
-                    }
+                    operand = ((Number) b).doubleValue();
+                } else if (b instanceof String && !TextUtils.isEmpty((String) b)) {
+                    operand = Double.parseDouble((String) b);
                 }
             }
         } catch (Exception e) {
